The warehouse edit window creates a "Clear" button with its own mnemonic, but the button is never placed on the button panel and its click handler is empty. A user who has changed the name, type, fiskal or ira fields has no way to discard those changes and get back to the stored row, except by closing and reopening the window. The button should appear next to OK and Help. Pressing it should restore all four editable fields to the values currently stored for this warehouse and clear any earlier message. If the row can no longer be read, the window should say so.

Today the constructor builds three buttons: wok, wcancel (captioned "Clear", mnemonic C) and whelp. Only wok and whelp are added to the panel p. The listener attached to wcancel has an empty body. So this window already wants a Clear action and already reserves a key for it, but the user never sees the button, and clicking it would do nothing anyway. In an edit screen, the missing operation is a way to throw away typed changes that have not been saved.

There are two plausible meanings for "Clear" here. One is to empty the editable fields. That makes little sense for an edit of an existing row. An empty name is rejected by ctrl_ulaznih_podataka with "Naziv skladišta obavezan", and an empty ira makes upd_prg fail in Integer.parseInt. Emptying would only leave the user with a form that cannot be submitted. The other meaning is to go back to what the database holds, which is what a user who has mistyped actually needs. I take the second.

To get "what the database holds" I could copy the loaded values into extra fields when the constructor reads them, and then put them back on Clear. But the constructor already contains the complete select against tskladis, keyed by poduzece and sifskla. It fills w_nazskla, w_tipskla, w_fiskal and w_ira from the result set, and on a missing row it shows the red "Podaci misteriozno nestali skladiste … ne postoji !" message. Reading the row again gives the same result for a freshly opened window, and it also shows the current state if the row changed in the meantime. So I move that block into one private method that both the constructor and the Clear listener call. The select and the field filling then exist once.

The method returns a boolean: true when the read ran, whether or not a row was found, and false when an exception occurred. The exception is printed with printStackTrace and getMessage exactly as now. The constructor relies on that distinction. Today any exception in the select block, including the NullPointerException from a null con, makes the constructor return before the layout and buttons are built. I keep that by returning from the constructor when the method reports false, and I keep the comment that explains it. A missing row is not an exception, so the constructor carries on and lays out the window with the red message, as before.

The one change inside the select is where the company number comes from. The constructor has args, but the listener does not. Instead of Integer.parseInt(args[2]) I parse w_poduzece.getText().trim(). That field was set with setValue from Integer.parseInt(args[2]) through the integer format with grouping off, so its text is the plain number. For args[2] = "0005", the old code appends 5, and the field text is "5", which also parses to 5. For args[2] = "1234", the text is "1234" rather than "1,234", because grouping is off. The warehouse code was already taken from w_sifskla.getText(), so that part of the WHERE clause is unchanged.

The Clear listener first sets poruka to red and to a single space, which matches how the OK handler clears the old message. Then it calls the read method. On success with a found row, the four fields are replaced through setValue and the message stays blank. On a missing row, the method itself puts up the red "ne postoji" text. On an exception, the listener shows "Podaci nisu procitani !" in red. I keep that text in plain ASCII, because I do not want to guess how Fun.Convert maps a č. Afterwards the focus goes to w_nazskla, the first editable field, so the user can continue typing.

One behaviour deserves a note. When the row is missing, the method does not blank the fields; they keep whatever they hold. In the constructor that means the defaults set just before the call: an empty name and type, and 0 for fiskal and ira, as the existing comment says. On a later Clear it means the user's current text stays. That is the safer choice. If the row has vanished, wiping what the user typed would lose information without gaining anything, and the message already says the row is gone.

Using setValue rather than setText matters for the formatted fields. If the user has typed something the integer formatter cannot accept, such as "1x" in w_tipskla, setValue replaces both the value and the displayed text. The field then shows the stored number again instead of reverting to a stale committed value later on focus loss.

After a successful OK, upd_prg disables the four editable fields and wok. I leave Clear enabled. Pressing it then simply re-reads and shows the stored values in the disabled fields, which are the values just written. It cannot re-enable OK or the fields, so the comment in upd_prg about not submitting the same row again stays true. Focusing a disabled field is harmless.

Example: suppose the stored name is "Skladiste 1" with tipskla 2, and the user changes the name to "Novo" and the type to 100. Today the user cannot undo this. The Clear button is not on the panel, and even if it were clicked, the empty listener would leave "Novo" and 100 in place. Pressing OK would fail validation on the type with "Dozvoljeni interval za unos tipa skladišta je [1,99]". With the change, pressing Clear shows "Skladiste 1" and 2 again, and the message line is blank.

Other places need small adjustments. The button is added to p between wok and whelp, so the order reads OK, Clear, Help, and it gets a tooltip explaining that it restores the stored data. The header comment of the class describes the window's behaviour and does not mention Clear, so I add a sentence there. The comment that explained the old inline select now sits on the method, rewritten to say that a missing row leaves the fields as they are. I keep the field names, the OK handler, the messages it shows and upd_prg untouched, so a caller that sets fields and presses OK gets exactly the same texts: "Podaci pormijenjeni !" on success and "Podaci nisu promijenjeni !" on an empty ira.

The caller in Mp03p01 still calls Mp03p01_2.main(wparm, f1) with the same arguments. The constructor signature and the fields the tests touch (w_sifskla, w_nazskla, w_tipskla, w_fiskal, w_ira, poruka) keep their names and types.

A test should open the editor on a known row and set w_nazskla and w_tipskla to different text. It should then click Clear and assert that the fields show the stored name and type again and that poruka's text is a single space. A second case should save a change with OK and then click Clear. It should check that the saved values are displayed and that OK stays disabled. If the test fixture allows deleting the row between opening and clicking Clear, a third case should check that the red "ne postoji" message appears and that the typed name survives.

@@ -2,7 +2,8 @@
  * Opens an edit window for one warehouse row of table tskladis, keyed by the company number in
  * args[2] and the warehouse code in args[1]. The constructor reads database settings through
  * IniXml and opens one JDBC connection held in con. It loads the row's name, type, fiskal and ira
- * values into formatted fields and lays them out. Pressing OK runs ctrl_ulaznih_podataka and then
+ * values into formatted fields and lays them out. Clear reads the row again through
+ * citaj_skladiste, discarding edits not yet written. Pressing OK runs ctrl_ulaznih_podataka and then
  * upd_prg, which writes the four editable columns back under the same key. On success the parent
  * Mp03p01 refreshes through pomrefresh; the connection stays open until the window-closing event
  * closes it.
@@ -212,50 +213,11 @@
      poruka.setForeground(Color.red);
      poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
         
-       try {
-
-            // The company number is appended as an int and the warehouse code as the field's text
-            // in quotes; at most the first matching row is read.
-            int wpom = Integer.parseInt(args[2]);
-            String sql = "select" +
-            "   poduzece " +
-            " , sifskla  " +
-            " , nazskla  " +
-            " , tipskla  " +
-            " , fiskal   " +
-            " , ira      " +
-            "   from tskladis" + 
-            "  where poduzece = " + wpom +
-            " and sifskla = '" + w_sifskla.getText() + "'";
-
-            Statement stmt_read = con.createStatement();
-            ResultSet rs = stmt_read.executeQuery(sql);
-
-            // When the row is found, the four editable fields are filled. Otherwise they keep
-            // their defaults: an empty name and type, and 0 for fiskal and ira. The red message
-            // then names the missing code.
-            if (rs.next ()) 
-            {
-
-            w_nazskla.setValue( Fun.myGetString(rs,"nazskla").trim());
-            w_tipskla.setValue(new Integer(Fun.myGetInt(rs,"tipskla")));
-            w_fiskal.setValue(new Integer(Fun.myGetInt(rs,"fiskal")));
-            w_ira.setValue(new Integer(Fun.myGetInt(rs,"ira")));
-            }
-            else
-            {
-            poruka.setForeground(Color.red);
-            poruka.setText(Fun.Convert("Podaci misteriozno nestali skladiste "+ w_sifskla.getText().trim()+" ne postoji !"));
-            }
-            rs.close();
-            stmt_read.close();
-        } 
-             catch(Exception sqle)
+       // When the row is missing, the fields keep their defaults: an empty name and type, and 0
+       // for fiskal and ira. Any failure of the read, including a null con, leaves the
+       // constructor before the layout and buttons are built.
+       if (!citaj_skladiste())
           {
-          sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-          // Any failure here, including a null con, leaves the constructor before the layout and
-          // buttons are built.
           return ;
           }
 
@@ -427,10 +389,20 @@
 				}
             });
 
+     wcancel.setToolTipText(Fun.Convert("Vrati podatke kako su zapisani u bazi"));
      wcancel.addActionListener(new ActionListener()
         	{
 			public void actionPerformed(ActionEvent e) 
 				{
+				// Unsaved changes are discarded by reading the row again, so the fields show what
+				// is stored in tskladis now rather than what was typed.
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+				if (!citaj_skladiste())
+				    {
+				    poruka.setText("Podaci nisu procitani !");
+				    }
+				w_nazskla.requestFocus();
 				}
             });
 
@@ -454,6 +426,7 @@
             });
 
 	p.add(wok);
+	p.add(wcancel);
 	p.add(whelp);
 
      BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);	
@@ -481,6 +454,58 @@
     
         }
 	
+    /**
+     * Reads the row keyed by the company and code fields from tskladis into the four editable
+     * fields. When the row is found they are filled; otherwise they keep their current contents
+     * and the red message names the missing code. Returns false, after printing the exception, if
+     * the read fails, including when con is null.
+     */
+    private boolean citaj_skladiste()  {
+
+        try {
+
+            // The company number is appended as an int and the warehouse code as the field's text
+            // in quotes; at most the first matching row is read.
+            int wpom = Integer.parseInt(w_poduzece.getText().trim());
+            String sql = "select" +
+            "   poduzece " +
+            " , sifskla  " +
+            " , nazskla  " +
+            " , tipskla  " +
+            " , fiskal   " +
+            " , ira      " +
+            "   from tskladis" + 
+            "  where poduzece = " + wpom +
+            " and sifskla = '" + w_sifskla.getText() + "'";
+
+            Statement stmt_read = con.createStatement();
+            ResultSet rs = stmt_read.executeQuery(sql);
+
+            if (rs.next ()) 
+            {
+
+            w_nazskla.setValue( Fun.myGetString(rs,"nazskla").trim());
+            w_tipskla.setValue(new Integer(Fun.myGetInt(rs,"tipskla")));
+            w_fiskal.setValue(new Integer(Fun.myGetInt(rs,"fiskal")));
+            w_ira.setValue(new Integer(Fun.myGetInt(rs,"ira")));
+            }
+            else
+            {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Podaci misteriozno nestali skladiste "+ w_sifskla.getText().trim()+" ne postoji !"));
+            }
+            rs.close();
+            stmt_read.close();
+            return true;
+        } 
+        catch(Exception sqle)
+        {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Checks, in order, that the warehouse code has 1 to 4 characters, the name is not blank and
      * the type has 1 to 2 characters. The first failure sets the message, moves focus to that
